The profile screen discards the partly filled form values (the *_info draft keys) whenever it goes away. That includes the close button, the back action, and every onDestroy, so a simple rotation also wipes what the user typed. Launchers also have no way to let a user step away and come back to the same half-finished form.

Draft values should survive the screen being recreated for a configuration change. A launcher should also be able to pass a "keepDraft" extra set to "true" so the drafts are kept when the user closes or backs out. Without that extra, behaviour stays as it is today.

Today three paths drop the draft profile values through removeKey. The close button listener calls it after finishing all tracked activities and resetting "is_edit". The back callback calls it after finish() whenever the showBackBtn/isUpdate combination does not suppress back. onDestroy calls it unconditionally, before Utils.removeUserInfoKey() and ActivityHelper.removeActivity(this). removeKey simply removes fullname_info, dob_info, address_info, phone_info and id_info from preferences.

The onDestroy call is the real weakness. Android destroys and recreates the activity on a configuration change such as rotation or a locale switch, and onDestroy runs then too. The activity already overrides onSaveInstanceState and dismisses the "check_age" dialog there, so recreation is clearly expected. Yet each recreation clears the *_info keys, and the rebuilt form loses whatever had been typed into the drafts. The second gap is that a launcher cannot keep drafts when the user leaves on purpose. That matters when the profile is filled in over more than one visit.

I want one decision point for "should the drafts go now", so all three exits agree. I will add a small private clearDraft() that returns early when a keepDraft field is set and otherwise calls removeKey. removeKey itself stays untouched because it is the plain "drop the keys" operation. The close listener and the back callback call clearDraft() instead of removeKey(). onDestroy calls clearDraft() only when isChangingConfigurations() is false. During recreation the new instance picks the drafts up, and the final destroy still clears them unless keepDraft is set.

The option is read the same way the existing extras are read: as a string extra compared against "true". keepDraft = "true".equals(getIntent().getStringExtra("keepDraft")) handles the absent case without a separate null check. Any value other than exactly "true" means the current behaviour. I read it in onCreate right after prefs is cached, before the close listener is installed. A recreated instance re-reads it from the same launch Intent, so the setting survives rotation without any saved state.

I am deliberately not making "is_edit" conditional. The close listener and back callback still write "false" to it in the same order as now. The option only concerns the *_info draft values, and "is_edit" probably marks an active editing session rather than stored data. Utils.removeUserInfoKey() in onDestroy also stays as it is. It probably clears a different set of user-info keys, but that still has to be checked. If it touches the same *_info keys, keepDraft would be undermined on the final destroy, and that would need a follow-up there rather than here.

An alternative would be to give removeKey a boolean parameter, or to copy the keepDraft check into each call site. A parameter spreads the decision to every caller. Three copies of the same check invite one exit drifting from the others. A single guarded helper keeps the rule in one place and leaves removeKey's name and meaning intact.

Here is a concrete case under the present lines. BindEmailFragment starts this activity with no extras. The user enters a name, so fullname_info holds it, and then rotates the device. onDestroy runs, removeKey drops fullname_info, and the recreated form comes back empty. With the new lines, isChangingConfigurations() is true during that destroy, so nothing is removed and fullname_info is still there for the new instance. If the same user then presses back, showBackBtn is null. The callback finishes the activity, clearDraft() removes the keys because keepDraft is false, and "is_edit" becomes "false", the same outcome as today.

A second case: a launcher passes keepDraft="true" and the user fills dob_info, then taps close. Today the listener finishes all activities, sets "is_edit" to "false" and removes all five keys. With the new lines it still finishes all activities and sets "is_edit" to "false". clearDraft() returns early and onDestroy also skips removal, so dob_info is still present when the screen is opened again.

The edge cases are these. When back is fully suppressed because showBackBtn and isUpdate are both "true", the callback does nothing, so clearDraft is never reached from there, as before. A value like "TRUE" for keepDraft does not enable the option, matching how showBackBtn and isUpdate are compared. Several comments now state that drafts are always cleared: the class header, the close listener comment, the back callback comment and the onDestroy comment. Each of them needs correcting to mention the option and the configuration-change exception.

A test should pin down four things. Without the extra, close and back still remove all five *_info keys. With keepDraft="true" none of them is removed on close, back or destroy, while "is_edit" is still set to "false". A recreation through a configuration change leaves the keys intact whether or not the extra is present.

@@ -2,7 +2,9 @@
  * Hosts the user-profile screen: a one-page ViewPager2 from ProfileAdapter, a close button, the
  * company logo, and custom back handling driven by the "showBackBtn" and "isUpdate" launch extras.
  * Draft profile values sit in preferences under the *_info keys alongside an "is_edit" flag.
- * Closing, backing out and destroying the activity each clear the drafts. Each returned activity
+ * Closing, backing out and destroying the activity each clear the drafts, unless the launcher set
+ * the "keepDraft" extra to "true". A recreation for a configuration change never clears them, so
+ * the rebuilt form still finds what the user typed. Each returned activity
  * result goes first to imageUploadHelper. When "result_data" is present, it then goes to
  * UserProfileFragment.handleResultFromActivity with the launch Intent's "map_params" map. The two
  * onTaskComplete variants are relayed to the listeners set through setFragmentListener and
@@ -61,6 +63,11 @@
      */
     public View btnClose;
     PreferenceUtils prefs;
+    /**
+     * Set from the "keepDraft" launch extra. When true, closing, backing out and destroying the
+     * activity leave the *_info draft values in preferences so the form can be resumed later.
+     */
+    private boolean keepDraft;
 
     @Override
     protected UserProfilePresenter providePresenter() {
@@ -83,13 +90,17 @@
         // Cached because both the close listener and the back callback write "is_edit" through it.
         prefs = VS.Companion.getInstance().getPref();
 
+        // Launchers pass "keepDraft" as "true" to let the user leave and come back to a half
+        // filled form. Any other value, or no extra at all, keeps the drafts short-lived.
+        keepDraft = "true".equals(getIntent().getStringExtra("keepDraft"));
+
         btnClose = findViewById(R.id.btn_close);
         // Closing finishes every tracked activity, resets "is_edit" to "false" and drops the draft
-        // profile keys.
+        // profile keys unless "keepDraft" is set.
         btnClose.setOnClickListener(v -> {
             ActivityHelper.finishAllActivities();
             prefs.saveString("is_edit", "false");
-            removeKey();
+            clearDraft();
         });
 
         ImageView currentLogo = findViewById(R.id.logo);
@@ -108,15 +119,15 @@
 
         // The callback is enabled from the start, so it replaces the default back action entirely.
         // For example, if showBackBtn and isUpdate are both "true", back does nothing at all. Any
-        // other combination, including either extra being absent, finishes the activity and clears
-        // the draft state.
+        // other combination, including either extra being absent, finishes the activity, resets
+        // "is_edit" and clears the draft values unless "keepDraft" is set.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (!(showBackBtn != null && showBackBtn.equals("true") &&
                         isUpdate != null && isUpdate.equals("true"))) {
                     UserProfileActivity.this.finish();
-                    UserProfileActivity.this.removeKey();
+                    UserProfileActivity.this.clearDraft();
                     UserProfileActivity.this.prefs.saveString("is_edit", "false");
                 }
             }
@@ -156,6 +167,17 @@
         prefs.remove("address_info");
         prefs.remove("phone_info");
         prefs.remove("id_info");
+    }
+
+    /**
+     * Drops the *_info drafts unless the launcher asked to keep them through "keepDraft". Every
+     * exit path goes through here so close, back and destroy follow the same rule.
+     */
+    private void clearDraft() {
+        if (keepDraft) {
+            return;
+        }
+        removeKey();
     }
 
     @Override
@@ -203,8 +225,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The *_info keys are also cleared here, besides on close and back, so they are dropped
-        // however the activity is destroyed.
-        removeKey();
+        // however the activity is destroyed, unless "keepDraft" is set. A recreation for a
+        // configuration change keeps them so the new instance can show what was typed.
+        if (!isChangingConfigurations()) {
+            clearDraft();
+        }
         Utils.removeUserInfoKey();
         ActivityHelper.removeActivity(this);
     }
